The tree controller's data model can hand out the expanded and the checked objects, but a caller who wants a particular set of them, for example to restore a remembered tree state, has to work out the differences and apply them one object at a time. Please make it possible to state the complete set of expanded objects, or of checked objects, in one call. Objects already in the wanted state must be left alone, and the caller should learn whether anything had to change, so that a needless refresh can be avoided. Existing behaviour stays as it is.

Today `getExpandedObjects` and `getCheckedObjects` simply pass on whatever the current tree data model returns. That is enough to read the state, and the single-object add and remove methods are enough to alter it, but nothing here expresses "these objects and no others". Anyone who needs that has to write the comparison around this class, once for expansion and once for check marks.

That comparison is easy to get wrong. The getters return the delegate's collection directly, without a copy at this level, so it may well be the live one. A caller who loops over it and removes entries on the way probably runs into a concurrent modification failure. The same risk exists if someone passes the result of the getter straight back in as the wanted state. The class that forwards the state is the right place to deal with this once, because it has both the current state and the means to change it at hand.

I add `replaceExpandedObjects` and `replaceCheckedObjects`. Each takes two differences up front: what is set now but not wanted, and what is wanted but not set now. Only then does it call the existing remove and add methods for those objects. Both differences come from one private helper, `subtract`, which copies its first argument into a `LinkedHashSet` and removes the second from that copy. The loops therefore run over private sets, never over the delegate's collection or the caller's.

The obvious alternative is to clear everything and add the wanted objects again. It is shorter, but it touches objects that are already right, and it cannot say whether anything really changed. If the data model reacts to each single change, which I would have to check, it would also cause avoidable work. Extending the shared tree data model interface is the other route, but that would oblige every implementation to follow. Building on the single-object methods keeps this local and leaves the delegate in charge of its own bookkeeping.

Take A, B and C as expanded and B and D as wanted. With the present methods the caller has to find out alone that A and C must go and D must come. With the new method the obsolete set is A and C, the missing set is D, B is not touched, and the result is true. Now take A and B as expanded and a wanted list of B, B, A. Both differences are empty, no add or remove call is made, and the result is false. The duplicate does no harm because the helper works on sets.

An empty collection means that nothing stays expanded or checked, so each method also serves as a way to reset its state. A null collection fails with a `NullPointerException` while the differences are being computed, before any object has been changed, so the state is never left half replaced. I do not treat null as empty, since that would turn a mistake into a silent reset. Objects are matched through `equals` and `hashCode`, which probably agrees with how the delegate stores them, though that still has to be checked for custom data models.

The existing getters keep their bodies and signatures, and the new methods are purely additional, so nothing changes for present callers. The controller creates this model itself and reaches it through its own private accessor, so it can start using the new calls whenever it suits. The result is deliberately just a boolean: a controller has only to decide whether a refresh is worthwhile, and the sets themselves remain available from the getters.

A test should pin down the mixed case with its exact add and remove calls, the unchanged case with none, and the empty collection. It should also pass the model's own live collection as the argument and expect false without an exception. All of these are needed for expanded and for checked objects separately, and replacing one kind must make no calls that concern the other.

@@ -6,7 +6,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The internal data model of a tree controller: delegates the tree state (root node, expanded and checked objects)
@@ -39,6 +42,15 @@
 		return (FullFeaturedTreeDataModelInterface<T>) getDataModel();
 	}
 
+	/**
+	 * Returns a new set with those of the given objects that are not among the excluded ones, in their given order.
+	 */
+	private Set<T> subtract(Collection<? extends T> objects, Collection<? extends T> excludedObjects) {
+		Set<T> remainingObjects = new LinkedHashSet<T>(objects);
+		remainingObjects.removeAll(new HashSet<T>(excludedObjects));
+		return remainingObjects;
+	}
+
 	@Override
 	public TreeNodeInterface getRootNode() {
 		return getTreeDataModel().getRootNode();
@@ -69,6 +81,23 @@
 		return getTreeDataModel().getExpandedObjects();
 	}
 
+	/**
+	 * Makes the given objects the only expanded ones. Objects that are expanded already are left alone.
+	 *
+	 * @return <code>true</code> if an object had to be added or removed, <code>false</code> if nothing had to change
+	 */
+	public boolean replaceExpandedObjects(Collection<? extends T> objects) {
+		Set<T> obsoleteObjects = subtract(getExpandedObjects(), objects);
+		Set<T> missingObjects = subtract(objects, getExpandedObjects());
+		for (T object : obsoleteObjects) {
+			removeExpandedObject(object);
+		}
+		for (T object : missingObjects) {
+			addExpandedObject(object);
+		}
+		return !obsoleteObjects.isEmpty() || !missingObjects.isEmpty();
+	}
+
 	@Override
 	public void addCheckedObject(T object) {
 		getTreeDataModel().addCheckedObject(object);
@@ -84,6 +113,23 @@
 		return getTreeDataModel().getCheckedObjects();
 	}
 
+	/**
+	 * Makes the given objects the only checked ones. Objects that are checked already are left alone.
+	 *
+	 * @return <code>true</code> if an object had to be added or removed, <code>false</code> if nothing had to change
+	 */
+	public boolean replaceCheckedObjects(Collection<? extends T> objects) {
+		Set<T> obsoleteObjects = subtract(getCheckedObjects(), objects);
+		Set<T> missingObjects = subtract(objects, getCheckedObjects());
+		for (T object : obsoleteObjects) {
+			removeCheckedObject(object);
+		}
+		for (T object : missingObjects) {
+			addCheckedObject(object);
+		}
+		return !obsoleteObjects.isEmpty() || !missingObjects.isEmpty();
+	}
+
 	@Override
 	public boolean isExpanded(T object) {
 		return getTreeDataModel().isExpanded(object);
